When a group fetch fails, the broadcast that reports the error carries no request identifier. The identifier is attached only on success. A listener with several group requests in flight cannot tell which one failed. None of the broadcasts says which group or child-element setting they answer.

Every broadcast, whether success or error, should carry the request identifier the caller supplied. It should also echo back the group id and the include-child-elements flag under the same keys the caller used. Existing response and error extras must stay as they are.

Today the service reads three values from the incoming intent: the group id, the include-child-elements flag (defaulting to true) and the request identifier (defaulting to 0). It builds one broadcast intent with the action for group broadcasts. On success it puts the response body and the identifier on it. In the `DraviviaRestClientException` branch it puts `is_error`, `dravivia_code` and `dravivia_message`. In the generic branch it puts `is_error`, `exception` and `exception_code`. Neither error branch touches `REQUEST_IDENTIFIER_KEY`. The comment beside the identifier says it outright: the identifier is echoed back only on success.

That is the gap. `GroupRetrievalService` starts this service with an explicit intent, and there may be more than one fetch outstanding at a time, one per group. All results come back on the same broadcast action. A receiver that gets an error has nothing to match it against. Reading `REQUEST_IDENTIFIER_KEY` from an error broadcast yields whatever default the receiver passes, typically 0. The receiver also cannot learn which group failed, because the group id never leaves the service. The only correlation handle exists on the path where it is least needed.

Take a concrete case. A caller sends group id "G42" with identifier 7 and the default child flag, and the server answers with an error that surfaces as `DraviviaRestClientException`. Under the present lines, the broadcast holds `is_error` true plus the two dravivia extras and nothing else. With the change, the same broadcast also holds `request_identifier` 7, the group id "G42" under `INTENT_EXTRAS_KEY_GROUP_ID`, and `true` under `INTENT_EXTRAS_KEY_INCLUDE_CHILD_ELEMENTS`. For a successful fetch of the same request, the broadcast today has the response and identifier 7. Afterwards it has those plus the echoed group id and flag.

I want the request details attached once, right after the broadcast intent is created and before the try block. Attached there, they are present no matter which of the three outcomes follows. I could instead add the same put calls inside each catch block next to the error extras. That repeats the same lines three times and invites the next new catch branch to forget them. Hoisting them is the cheapest way to make "every broadcast" true by construction. The success branch then no longer needs its own identifier put, and the comment there, which claims the identifier is attached only on success, has to be rewritten.

I am putting the three puts in a small private static helper, `putRequestExtras`, rather than inline in `onHandleIntent`. The method already mixes reading extras, assembling query parameters and the REST call. A named helper states plainly what gets echoed back. It is private, so nothing outside relies on its name.

For the keys of the echoed values, I am reusing the public constants the caller already uses to send them: `INTENT_EXTRAS_KEY_GROUP_ID`, `INTENT_EXTRAS_KEY_INCLUDE_CHILD_ELEMENTS` and `REQUEST_IDENTIFIER_KEY`. New broadcast-specific key names would add public surface that callers must learn, for the same values. A receiver can read the broadcast with the same constants it used to build the request.

Compatibility: the existing extras keep their keys, types and values. `response`, `is_error`, `dravivia_code`, `dravivia_message`, `exception` and `exception_code` are unchanged. The action string, the URL and the query parameters are untouched, and exactly one broadcast per handled intent is still sent. The only difference a receiver can observe is that error broadcasts now carry the real identifier instead of nothing, and all broadcasts carry the two echoed request values. A receiver that checked for the identifier's absence to detect an error would be relying on undocumented behaviour, since `is_error` is the flag for that. Receivers probably switch on `is_error` already, but that still has to be checked in the retrieval service.

Edge cases. If the caller omitted the group id, `getStringExtra` returns null. `Intent.putExtra` with a null String is allowed, and the receiver reading it gets null back, which is what it sent. The flag is a primitive boolean, so when the caller omitted it the echoed value is the defaulted `true`. The broadcast then says what was actually requested from the server, not what the caller literally sent. I think that is the more useful answer. Likewise an absent identifier echoes as 0, matching the value already logged at the start of the method.

Comments need mending in several spots, because they currently describe the success-only behaviour. The file header says the broadcast carries either the response or the error extras; it should say those come alongside the request details. The javadoc on the extra keys should state that the group id and flag are echoed back. `REQUEST_IDENTIFIER_KEY` gets a short javadoc saying it is attached to every broadcast. The inline comment next to `requestIdentifier` changes from "only on success" to "on every broadcast". The comment in the success block drops its claim that the identifier is attached only there.

A test should start the handler with group id "G42", identifier 7 and the flag set to false. It should force each of the three outcomes: a successful `getForEntity`, a thrown `DraviviaRestClientException`, and a thrown runtime exception. It should assert that the captured broadcast carries identifier 7, group id "G42" and flag false in every case. It should also assert that the outcome-specific extras are exactly what they were before. A second case should omit the identifier and the flag and check that the broadcast reports 0 and true.

@@ -2,7 +2,8 @@
  * Fetches one group, optionally with its child elements, from the groups endpoint and returns it
  * to listeners through a local broadcast. onHandleIntent reads the group id, child flag and
  * request identifier from the intent and builds the request. After success or a caught exception
- * it sends one broadcast with either the response or error extras.
+ * it sends one broadcast with either the response or error extras, always alongside the request
+ * identifier, group id and child flag of the handled intent.
  */
 package com.ce.sdk.core.services.mobilelist;
 
@@ -31,12 +32,17 @@
 
     /**
      * Intent extra keys: the group id fills the path segment of the URL, and the child flag
-     * defaults to true when absent.
+     * defaults to true when absent. Both values are echoed back under the same keys on every
+     * broadcast, success or error, so listeners can tell which group a broadcast concerns.
      */
     public static final String INTENT_EXTRAS_KEY_GROUP_ID = "intent_extras_key_group_id";
 
     public static final String INTENT_EXTRAS_KEY_INCLUDE_CHILD_ELEMENTS = "intent_extras_key_include_child_elements";
 
+    /**
+     * Key of the caller supplied request identifier. The value read from the intent (0 when
+     * absent) is attached to every broadcast, including error broadcasts.
+     */
     public static final String REQUEST_IDENTIFIER_KEY = "request_identifier";
 
     private static final String TAG = "GroupIntentService";
@@ -53,7 +59,7 @@
         final String groupId = intent.getStringExtra(INTENT_EXTRAS_KEY_GROUP_ID);
         final boolean includeChildElements = intent.getBooleanExtra(INTENT_EXTRAS_KEY_INCLUDE_CHILD_ELEMENTS, true);
 
-        // Defaults to 0 when absent and is echoed back only on success.
+        // Defaults to 0 when absent and is echoed back on every broadcast.
         final long requestIdentifier = intent.getLongExtra(REQUEST_IDENTIFIER_KEY, 0);
 
         Log.d(TAG, "Request received to get group [" + groupId + "]" + " REQUEST_IDENTIFIER : [" + requestIdentifier + "]");
@@ -72,16 +78,19 @@
 
         final Intent broadcastIntent = new Intent().setAction("com.dravivia.sdk.services.mobilelist.broadcast_group");
 
+        // Attach the request details up front so that the success broadcast and both error
+        // broadcasts carry them alike.
+        putRequestExtras(broadcastIntent, groupId, includeChildElements, requestIdentifier);
+
         try {
             // Deserialized as a single GroupResponse, unlike the arrays returned by the two
             // catalog services.
             ResponseEntity<GroupResponse> groupResponse = restTemplate.getForEntity(url, GroupResponse.class, queryParams);
             Log.d("GroupIntentService", groupResponse.toString());
 
-            // The identifier is attached only on success. Error broadcasts below carry is_error
+            // The request details are already attached. Error broadcasts below add is_error
             // plus either the service code and message, or the exception message under two keys.
             broadcastIntent.putExtra("response", groupResponse.getBody());
-            broadcastIntent.putExtra(REQUEST_IDENTIFIER_KEY, requestIdentifier);
 
         } catch (DraviviaRestClientException e) {
             broadcastIntent.putExtra("is_error", true);
@@ -99,4 +108,14 @@
         Log.d("GroupIntentService", "Group response broadcast sent");
     }
 
+    /**
+     * Copies the details of the handled request onto the broadcast, under the same keys the
+     * caller used, so that listeners can match success and error broadcasts to their requests.
+     */
+    private static void putRequestExtras(Intent broadcastIntent, String groupId, boolean includeChildElements, long requestIdentifier) {
+        broadcastIntent.putExtra(REQUEST_IDENTIFIER_KEY, requestIdentifier);
+        broadcastIntent.putExtra(INTENT_EXTRAS_KEY_GROUP_ID, groupId);
+        broadcastIntent.putExtra(INTENT_EXTRAS_KEY_INCLUDE_CHILD_ELEMENTS, includeChildElements);
+    }
+
 }
